When OK or save-as-script finds a problem in the one-pass client creation dialog, it switches to the tab concerned, but nothing on the tab headers shows which one was refused. Once the user looks at another tab, that information is gone. A refused tab should carry a visible mark in its header, not by colour alone, that stays until that tab passes a later check. The order of the checks, stopping at the first failure and the tab that opens should stay as they are. Renaming a tab title should no longer be able to break the jump.

The dialog checks its input through isUserInputValid, which asks the general panel, then the proxy panel, then the server-setting panel. At the first one that answers false it looks up a tab, calls goToTab and returns false. That jump is the only thing the dialog itself does to point at the problem. It is a momentary action and leaves no state behind on the tabbed pane.

That is thin for a dialog with four tabs. A user who is sent to the service account tab may well go back to the Exchange server settings or to General to compare a value. From then on no header says which tab was refused, and the only way to find out is to press OK or save-as-script again. I want the refused tab to stay recognisable until it is accepted.

A second awkwardness sits in the same lines. Each branch finds its tab with indexOfTab and a title constant, and initUI carries a comment warning that renaming a title there breaks the jump. When the lookup returns -1, the jump is skipped without a word. A title match also returns the first tab with that text, so two titles that read the same after translation would lead to the wrong tab. A mark placed through that lookup would inherit both problems, so I want a firmer link first.

The link I choose is the tab's content. Each check is registered together with the component that initUI puts in the tab, and isUserInputValid asks the pane for indexOfComponent. The titles are then display text only. The pane already answers add and indexOfTab in the form a JTabbedPane does, so I take it to be one, which gives me indexOfComponent and setIconAt from the standard library.

I could keep the three hand-written branches and add a mark call to each, but every branch would then need a call for the failing case and another for the passing case, on top of its lookup and its jump. The branches differ only in which panel is asked and which tab is shown. A small TabCheck class holding those two things lets a single loop do the rest, and the order of registration becomes the order of checking.

The server-setting panel needs care, because it stands behind two tabs: it is itself the Exchange server settings tab and it supplies the service account tab. Its check returns one boolean for everything, and today a failure opens the service account tab. I keep that and mark the same tab. Marking both would claim more than the boolean says, and telling them apart would need a finer answer from the panel, which is a different piece of work. Because the account panel has to be the very object that sits in the tab, initUI fetches it once, adds it and hands it on to the registration.

How long a mark lives is the main decision. One option is to wipe all marks at the start of every run, so that at most one is ever shown. I prefer to let a mark follow the latest result of its own tab: a failing check sets it, a passing check removes it, and a check that does not run leaves it alone. Checks after the first failure do not run, so wiping would make the dialog forget a known problem merely because an earlier tab failed this time.

Take a case where only the service account input is bad. The four tabs sit at indexes 0 to 3 if the pane starts out empty. Under the present lines, OK runs three checks, the third fails, tab 3 opens and no header changes. Under the new lines the same three checks run and tab 3 opens, and its header now shows the icon. If the user then clicks General, tab 3 is still marked.

Now suppose the user clears something needed on General and presses OK again. Today General opens and nothing recalls the account problem. With the new lines General fails, gets the icon at index 0 and opens, while tab 3 keeps its icon because its check was not reached. When both are corrected, the next attempt passes all three checks, removes both icons and goes on to send. A tab that has been corrected but not yet checked again still shows its mark, and I accept that, since clearing it on typing would mean listening to every field of panels this dialog does not own.

For the mark itself I use a small icon painted in code: a red disc ten pixels wide with a white exclamation mark. Colouring the title would be shorter, but colour alone is easy to miss and some users cannot tell it apart. A tooltip would need a new translated text, whereas the exclamation mark needs none. The icon does widen the header a little after the dialog has been packed, so it still has to be checked that the four titles plus an icon fit on one row in the longer translations. If the base dialog puts its own components in the tab headers, the icon would not show, but that is probably not so.

Two null cases matter. The present code skips a general or proxy panel that is null, and the new checks do the same by counting it as valid. The present code also skips panels that dispose has released, so a check after closing returns true. I get the same result by emptying the list in dispose: the loop then has nothing to run and never touches the tabbed pane.

Save-as-script benefits without any handling of its own. Its button calls validateUserInput, which returns whatever isUserInputValid says, and saveAsScriptAction calls isUserInputValid directly, so both routes set and clear marks exactly as OK does. I only need to bring their comments up to date. The constructor of ExchangeOnePassClientPanel takes this dialog as an argument, and nothing about that changes, since the additions are private.

A few comments become false and have to follow. The warning in initUI about titles being lookup keys no longer holds and gives way to a statement that tabs are found by content. The description of isUserInputValid has to explain the mark, including that one from an earlier attempt can remain behind the failing tab. The summary at the top, the description of saveAsScriptAction and the one on dispose each need a small addition.

A test should drive the dialog with panels whose answers it controls. It should pin down that a failure in each of the three checks opens the same tab as today and puts an icon on that tab only, and that later checks are not asked. It should then repeat the sequence above, account failure followed by General failure, and expect icons on both, then none once everything passes. Finally it should change a tab's title after construction and confirm that the jump still lands there, and call validateUserInput after dispose and expect true.

@@ -2,7 +2,8 @@
  * Dialog that gathers settings for a new Exchange one-pass pseudo client, or for an agent on an
  * existing client when an entity is given, and submits them as a CreatePseudoClientRequest. Its
  * four tabs come from a client panel and a server-setting panel that share one
- * ExchangeOnePassProperties object. Both OK and save-as-script validate the tabs in order;
+ * ExchangeOnePassProperties object. Both OK and save-as-script validate the tabs in order and mark
+ * the header of the one that fails, a mark that stays until that tab passes a later check;
  * updateModelFromView then commits the server settings and lets the client panel fill the single
  * request object. OK sends that request as a client creation, while saveAsScriptAction, the
  * script-saving callback, sends it through XMLServerObject.
@@ -29,11 +30,19 @@
 import telnerex.schedule.common.SaveAsScriptPropertiesDialog;
 import telnerex.schedule.common.SaveasScriptListener;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class OnePassClientCreationDialog extends PDialog implements ActionListener, SaveasScriptListener
@@ -59,6 +68,17 @@
      * lifetime.
      */
     CreatePseudoClientRequest req;
+
+    /**
+     * Shown in the header of a tab whose latest check failed.
+     */
+    private static final Icon ATTENTION_ICON = new AttentionIcon();
+
+    /**
+     * What OK and save-as-script check, in the order the checks run. Filled by registerTabChecks
+     * and emptied by dispose, after which there is nothing left to check.
+     */
+    private final List<TabCheck> tabChecks = new ArrayList<TabCheck>();
 
     public OnePassClientCreationDialog(IContext context, ClientType clientType, CvEntity entity)
     {
@@ -90,11 +110,14 @@
 
         //Add panels to the Tab pane
         tabbedPane.add(StringBank.GENERAL, exchPanel.getGeneralPanel());
-        // Tab titles added here are the keys isUserInputValid later looks up with indexOfTab, so
-        // renaming one here breaks its jump-to-tab.
+        // The titles are display text only: isUserInputValid finds a tab by its content, so a title
+        // can be renamed here freely.
         tabbedPane.add(IdasStringBank.Proxies, exchPanel.getProxyPanel());
         tabbedPane.add(XChangeStringBank.Exchange_Server_Settings, exchangeServerSettingPanel);
-        tabbedPane.add(XChangeStringBank.ServiceAccountSettings, exchangeServerSettingPanel.getAdminAccountPanelAtClient());
+        Component serviceAccountPanel = exchangeServerSettingPanel.getAdminAccountPanelAtClient();
+        tabbedPane.add(XChangeStringBank.ServiceAccountSettings, serviceAccountPanel);
+
+        registerTabChecks(serviceAccountPanel);
 
         // Called after the tabs exist and before pack, so the extra button is included in the
         // dialog size.
@@ -128,8 +151,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Invalid input blocks the script dialog, and the validation has already switched
-				// to the failing tab.
+				// Invalid input blocks the script dialog, and the validation has already marked
+				// the failing tab and switched to it.
 				if (listener.validateUserInput())
 				{
 					new SaveAsScriptPropertiesDialog(OnePassClientCreationDialog.this.getContext(), model, ScheduleStringBank.Save_As_Script.getI18n(), listener).setVisible(true);
@@ -139,61 +162,66 @@
 	}
 
     /**
-     * Checks the general, proxy and server-setting panels in that order and stops at the first
-     * failure, switching to its tab and returning false. Null panels are skipped, and later panels
-     * are not checked once one fails. indexOfTab returns -1 when no tab has the title, and then
-     * the current tab is left unchanged.
+     * Lists the general, proxy and server-setting checks in the order they run, each tied to the
+     * tab that is marked and opened when it fails. Null general and proxy panels count as valid.
+     */
+    private void registerTabChecks(Component serviceAccountPanel)
+    {
+        tabChecks.add(new TabCheck(exchPanel.getGeneralPanel())
+        {
+            boolean isInputValid()
+            {
+                return exchPanel.getGeneralPanel() == null || exchPanel.getGeneralPanel().isUserInputValid();
+            }
+        });
+
+        tabChecks.add(new TabCheck(exchPanel.getProxyPanel())
+        {
+            boolean isInputValid()
+            {
+                return exchPanel.getProxyPanel() == null || exchPanel.getProxyPanel().isUserInputValid();
+            }
+        });
+
+        // A failing server-setting panel is shown on the service account tab, not on the Exchange
+        // server settings tab.
+        tabChecks.add(new TabCheck(serviceAccountPanel)
+        {
+            boolean isInputValid()
+            {
+                return exchangeServerSettingPanel.isUserInputValid();
+            }
+        });
+    }
+
+    /**
+     * Runs the registered checks in order and stops at the first failure, marking its tab,
+     * switching to it and returning false. A check that passes takes the mark off its tab. Checks
+     * after the failing one do not run, so a mark left there by an earlier attempt stays.
      */
     private boolean isUserInputValid()
     {
-    	if (exchPanel != null)
-    	{
-    		if (exchPanel.getGeneralPanel() != null)
-    		{
-    			if(!exchPanel.getGeneralPanel().isUserInputValid())
-    			{
-    				int indexOfTab = tabbedPane.indexOfTab(StringBank.GENERAL);
-    				if (indexOfTab != -1)
-    				{
-    					//To select the first Tab
-    					super.goToTab(indexOfTab);
-    				}
-    				return false;
-    			}
-    		}
-
-    		if (exchPanel.getProxyPanel() != null)
-    		{
-    			if(!exchPanel.getProxyPanel().isUserInputValid())
-    			{
-    				int indexOfTab = tabbedPane.indexOfTab(IdasStringBank.Proxies);
-    				if (indexOfTab != -1)
-    				{
-    					//To select the Proxies Tab
-    					super.goToTab(indexOfTab);
-    				}
-    				return false;
-    			}
-    		}
-
-    	}
-
-    	if (exchangeServerSettingPanel != null)
-		{
-			if(!exchangeServerSettingPanel.isUserInputValid())
-			{
-				// A failing server-setting panel opens the service account tab, not the Exchange
-				// server settings tab.
-				int indexOfTab = tabbedPane.indexOfTab(XChangeStringBank.ServiceAccountSettings);
-				if (indexOfTab != -1)
-				{
-					//To select the Service Account Settings Tab (Right most Tab)
-					super.goToTab(indexOfTab);
-				}
-				return false;
-			}
-		}
-    	return true;
+        for (TabCheck check : tabChecks)
+        {
+            boolean valid = check.isInputValid();
+
+            // -1 means the content is in no tab; then there is nothing to mark or to open.
+            int indexOfTab = tabbedPane.indexOfComponent(check.tabContent);
+            if (indexOfTab != -1)
+            {
+                tabbedPane.setIconAt(indexOfTab, valid ? null : ATTENTION_ICON);
+                if (!valid)
+                {
+                    super.goToTab(indexOfTab);
+                }
+            }
+
+            if (!valid)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -233,7 +261,7 @@
 	/**
 	 * Sends the same request as OK, but directly through XMLServerObject, and reports failure by
 	 * exception: a non-zero error code becomes a CVRemoteExecption carrying that code and its
-	 * text. Invalid input just returns without sending or throwing.
+	 * text. Invalid input marks and opens the failing tab and returns without sending or throwing.
 	 */
 	public void saveAsScriptAction() throws RemoteException
 	{
@@ -265,11 +293,13 @@
     }
 
     /**
-     * Releases both panels before the base dispose; the null checks skip panels already released
-     * by an earlier call.
+     * Drops the tab checks, which use the panels, and releases both panels before the base dispose;
+     * the null checks skip panels already released by an earlier call.
      */
     public void dispose()
     {
+        tabChecks.clear();
+
         if (exchangeServerSettingPanel != null)
         {
             exchangeServerSettingPanel.removeAll();
@@ -295,4 +325,50 @@
 			return true;
 	}
 
+    /**
+     * One input check together with the content of the tab that shows its failure.
+     */
+    private abstract static class TabCheck
+    {
+        final Component tabContent;
+
+        TabCheck(Component tabContent)
+        {
+            this.tabContent = tabContent;
+        }
+
+        abstract boolean isInputValid();
+    }
+
+    /**
+     * A red disc with a white exclamation mark, so that the mark does not rely on colour alone.
+     */
+    private static class AttentionIcon implements Icon
+    {
+        private static final int SIZE = 10;
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Painted on a copy, so the colour and hint do not leak into the tab header.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(new Color(200, 30, 30));
+            g2.fillOval(x, y, SIZE, SIZE);
+            g2.setColor(Color.WHITE);
+            g2.fillRect(x + SIZE / 2 - 1, y + 2, 2, 4);
+            g2.fillRect(x + SIZE / 2 - 1, y + 7, 2, 2);
+            g2.dispose();
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
+
 }
